The live-channel and catch-up formatters build each channel entry by repeating the same block twice: name, ids, three logos, group, and the loop that turns technical packages into package items. Only the extra fields differ: recordability and carousel thumbnail in one, the background colour parts in the other. Any change to how a channel or its packages is described has to be made in both places, and they can quietly drift apart. The shared part of a channel entry should be built in one place. Both responses must stay exactly as they are today, including how failures are reported.

Both public methods of the formatter walk a list of ChannelPlatform rows and build one LiveChannel per row. Nine or so calls on the new LiveChannel are the same in both: channel name, channel id and external id from elem.getChannel(), the big, medium and small logos and the group from the row itself, and then a loop over elem.getChannel().getChannelTechnicalPkgs() that builds a PackageList with the package id as a string, the package name and the package type. Besides these, bean2JSON also sets isRecordable and the carousel thumbnail, and bean2JSONforCatchUp sets backgroundRgbB, backgroundRgbG and backgroundRgbR.

The shared part is written twice, with slightly different layout and comments, and nothing ties the two copies together. If a package field is added or the id conversion changes, someone has to remember the second copy. The catch-up copy already lacks the comment that explains why a null package id aborts the response, which shows how the two drift apart even in small things.

I want the common part of a channel entry built in one private method that takes a ChannelPlatform and returns a LiveChannel filled with name, ids, logos, group and its package list. Each public method then calls it and adds only the fields that are specific to its list. The per-method extras stay where they are, next to the filter that decides whether they reach the JSON, so a reader can still see at a glance that bean2JSON sends isRecordable and the thumbnail while the catch-up list sends the colour parts.

The code itself suggests other directions. I could also pull out the wrapping into LiveChannelList and GenericOutputJSON, the serialization, and the catch block, or merge the two filters into one parameterised whitelist. Those are real duplications too, but each one touches the error path or the property filter, and the filter is exactly what decides the shape of both responses. I keep this step to the entry building, where the duplication is largest and the behaviour is easiest to show unchanged. A later step can take on the wrapping and the filters.

The helper does not need a throws clause. Everything that can fail inside it is unchecked: a null channel gives a NullPointerException at the first elem.getChannel() call, a null package collection fails at the loop, and a null package id fails at toString(). The helper is called from inside each method's existing try block, so all of these still land in the same catch, which logs the original exception through LogUtil and throws a new Exception with the message "Error in formatter response". Callers see no difference in what is thrown.

One ordering changes in bean2JSON. Today isRecordable is set in the middle of the common setters and the carousel thumbnail after the logos; afterwards both are set once the helper has returned, so after the package list. The LiveChannel is a plain bean and json-lib reads its properties when serializing, not in the order they were set, so the JSON is the same. The only thing that could differ is which call fails first for a broken row. But elem.getChannel() has already been dereferenced by then, so a null channel still fails at the same point, and any failure ends in the same catch with the same fixed message. The visible result does not change.

The comment in bean2JSON about each entry needing a non-null channel stays true and stays at the call site, since the helper is where that dereference happens now. I also carry the comment about the numeric package id being sent as a string into the helper, so it now covers both lists instead of only one. The "// CATCH UP" marker on the catch-up group line moves to the call that now sets the group, and the catch-up Javadoc, which says the method does not set isRecordable or the thumbnail and keeps the colour parts, is still accurate.

Take one row whose channel is called "News" with channel id 5, external id "N5", group "LIVE", three logo URLs and two technical packages with ids 10 and 11. Today bean2JSON produces a resultObj whose channelList holds one entry. That entry carries those values, isRecordable and the thumbnail from the row, and a packageList of two items with packageId "10" and "11" and their names and types. totalResult is set to 1 but is not in the filter's list, so it is left out of the JSON, and resultCode is "OK". After the change, the helper produces the same LiveChannel contents, bean2JSON adds the same two extras, and the serialized JSON is the same.

For the same row, bean2JSONforCatchUp today produces the entry with the shared fields and the three colour parts, and the filter drops isRecordable and channelCarouselThumbnail, which are never set there anyway. After the change, the helper fills the shared fields, the method adds the colour parts right after, and the JSON is again the same. If the row's channel is null, both methods today throw "Error in formatter response" after logging; with the helper they do the same.

Callers are untouched: the live channel and VLC list actions call bean2JSON(channelList).toString(), and the catch-up action calls bean2JSONforCatchUp(channelList).toString(). Both signatures and return types stay, and the new method is private, so nothing outside the class can come to depend on it. No imports are needed, since ChannelPlatform, ChannelTechnicalPkg, LiveChannel, PackageList, List and ArrayList are already imported.

A test should pin down that both methods still give the exact JSON they give now for a row with two packages. It should cover packageId coming out as a string in both, the extra fields appearing only in their own list, and totalResult counting channels, not packages. It should also check that a null channel, a null package collection and a null package id each end in an Exception with the message "Error in formatter response" from both methods, and that an empty input list gives an empty channelList with a count of 0.

The other methods on LiveChannel and ChannelPlatform are probably plain getters and setters, so moving the calls into a helper has no hidden effect. If any of them turned out to have side effects that depend on call order, that would still have to be checked. Nothing in these lines suggests it.

@@ -102,34 +102,11 @@
 		    	// Output keeps the input order. An empty list gives an empty channelList and a
 		    	// count of 0.
 		    	for (ChannelPlatform elem : channelList) {
-		    		LiveChannel liveChannel = new LiveChannel();
 				    // Each entry must have a non-null channel, or the whole response fails rather
 				    // than skipping that entry.
-				    liveChannel.setChannelName(elem.getChannel().getName());
-				    liveChannel.setChannelId(elem.getChannel().getChannelId());
-				    liveChannel.setExternalChannelID(elem.getChannel().getExternalId());
+		    		LiveChannel liveChannel = buildLiveChannel(elem);
 				    liveChannel.setIsRecordable(elem.getChannel().getIsRecordable());
-				    liveChannel.setChannelLogoBig(elem.getLogoBig());    	
-				    liveChannel.setChannelLogoMedium(elem.getLogoMedium());
-				    liveChannel.setChannelLogoSmall(elem.getLogSmall());   
 				    liveChannel.setChannelCarouselThumbnail(elem.getChannelCarouselThumbnail());
-				    liveChannel.setChannelType(elem.getGroup());	
-					List<PackageList> pkList = new ArrayList<PackageList>();
-				    
-					//pack list
-   		     		for (ChannelTechnicalPkg elem2 : elem.getChannel().getChannelTechnicalPkgs()) {
-   		     			PackageList pack = new PackageList(); 
-		    			
-   		     			// The numeric package id is sent as a string. A null id throws and aborts
-   		     			// the response.
-   		     			pack.setPackageId(elem2.getTechnicalPackage().getPackageId().toString());
-   		     			pack.setPackageName(elem2.getTechnicalPackage().getPackageName());
-   		     			pack.setPackageType(elem2.getTechnicalPackage().getPackageType());
-   				   			     
-   				    pkList.add(pack);	
-   		     		}	
-			    		
-   				   liveChannel.setPackageList(pkList);  
    				   liveChannelList.add(liveChannel);    		
 		        }	   
 
@@ -207,34 +184,12 @@
 
 			for (ChannelPlatform elem : channelList) {
 
-				LiveChannel liveChannel = new LiveChannel();
-				liveChannel.setChannelName(elem.getChannel().getName());
-				liveChannel.setChannelId(elem.getChannel().getChannelId());
-				liveChannel.setExternalChannelID(elem.getChannel().getExternalId());
-				liveChannel.setChannelLogoBig(elem.getLogoBig());    	
-				liveChannel.setChannelLogoMedium(elem.getLogoMedium());
-				liveChannel.setChannelLogoSmall(elem.getLogSmall());  
-				liveChannel.setChannelType(elem.getGroup());	 // CATCH UP
+				LiveChannel liveChannel = buildLiveChannel(elem);	 // CATCH UP
 				// The three colour parts are copied separately, and each appears in the JSON only
 				// because the filter above lists it.
 				liveChannel.setBackgroundRgbB(elem.getBackgroundRgbB());
 				liveChannel.setBackgroundRgbG(elem.getBackgroundRgbG());
 				liveChannel.setBackgroundRgbR(elem.getBackgroundRgbR());
-					//pack list
-				List<PackageList> pkList = new ArrayList<PackageList>();
-
-				for (ChannelTechnicalPkg elem2 : elem.getChannel().getChannelTechnicalPkgs()) {
-
-					PackageList pack = new PackageList(); 
-
-					pack.setPackageId(elem2.getTechnicalPackage().getPackageId().toString());
-					pack.setPackageName(elem2.getTechnicalPackage().getPackageName());
-					pack.setPackageType(elem2.getTechnicalPackage().getPackageType());
-
-					pkList.add(pack);	
-				}	
-
-				liveChannel.setPackageList(pkList);  
 				liveChannelList.add(liveChannel);    		
 			}	   
 
@@ -257,4 +212,35 @@
 		}
 	}
 
+	/**
+	 * Builds the part of a LiveChannel that both channel lists share: name, ids, logos, group and
+	 * the technical packages as PackageList items. The caller adds the fields that only its own
+	 * list carries. A null channel, package collection or package id throws here, inside the
+	 * caller's try block.
+	 */
+	private LiveChannel buildLiveChannel(ChannelPlatform elem) {
+		LiveChannel liveChannel = new LiveChannel();
+		liveChannel.setChannelName(elem.getChannel().getName());
+		liveChannel.setChannelId(elem.getChannel().getChannelId());
+		liveChannel.setExternalChannelID(elem.getChannel().getExternalId());
+		liveChannel.setChannelLogoBig(elem.getLogoBig());
+		liveChannel.setChannelLogoMedium(elem.getLogoMedium());
+		liveChannel.setChannelLogoSmall(elem.getLogSmall());
+		liveChannel.setChannelType(elem.getGroup());
+
+		//pack list
+		List<PackageList> pkList = new ArrayList<PackageList>();
+		for (ChannelTechnicalPkg elem2 : elem.getChannel().getChannelTechnicalPkgs()) {
+			PackageList pack = new PackageList();
+			// The numeric package id is sent as a string. A null id throws and aborts
+			// the response.
+			pack.setPackageId(elem2.getTechnicalPackage().getPackageId().toString());
+			pack.setPackageName(elem2.getTechnicalPackage().getPackageName());
+			pack.setPackageType(elem2.getTechnicalPackage().getPackageType());
+			pkList.add(pack);
+		}
+		liveChannel.setPackageList(pkList);
+		return liveChannel;
+	}
+
 }
